Once a client-to-client handshake finishes, the connection is always closed: the server side closes it after the server action returns, and the client side does the same after the client action. This happens even though the protocol offers access to the encrypted transport. Code that wants to keep talking over the authenticated channel after the action returns, for example to hand it to another component, cannot do so. It would have to redo the whole key exchange and signature check. I would like an opt-in way to keep the channel open after a successful handshake and close it later. The default behaviour should stay exactly as it is.

Today both entry points end the same way. In startServer, after the remote ID check and the signature challenge, the method reaches "// -- close transport" and calls tr.close() without condition. In startClient, tr.close() runs at the end of the try block whichever branch was taken. getTransport() returns tr, and it is the obvious way for a caller to reach the encrypted channel. But once either start method has returned, that channel is already closed. The only moment a caller can use the transport is inside doServerAction or doClientAction. The connection's lifetime is therefore tied to a single callback.

What I want is a switch, off by default, that lets the transport outlive the callback when the handshake succeeded. I also want an explicit way for the owner to close it later. Callers today build the protocol with the three-argument constructor, C2CProtocol(secureID, name, errorHandler). Those calls must keep compiling and keep closing the connection as before. So the existing constructor stays and delegates to a new four-argument one with false. A setter and getter cover callers that configure the object after construction.

The option must only apply on the success path. Both methods can end without the action having run: the remote name does not match, or verifyInternalSignature fails, or on the server the challenge signature is rejected. In those cases the error handler gets an entry, and the connection is useless or untrusted, so it should still be closed, as it is now. I track this with a local actionDone flag in each method. It starts false and is set to true directly after doServerAction or doClientAction returns. The close then happens unless both keepTransportOpen and actionDone are true. If the action throws, actionDone stays false. In the server, the exception propagates past the close exactly as it does today. In the client, the catch blocks run and the close is never reached, as before. I do not change those exception paths; that would be a separate change.

I considered making the action callbacks responsible for closing. That would change the meaning of existing actions, which currently assume the protocol cleans up. I also considered a flag that skips closing in every case. That would leak sockets whenever verification fails, and leave an unauthenticated stream reachable through getTransport(). Conditioning on actionDone avoids both problems and keeps the change local to this class.

For the later close I add a closeTransport() method. It closes tr if one exists. tr is null when startClient fails in address.connect() before any transport is built, so the null check matters there. I do not know exactly what DataTransport.close() declares. So the new method declares the two checked exceptions the surrounding code already handles, IOException and CryptogException. That is legal even if close throws only one of them, and it keeps the method compiling either way.

The comment "// -- close transport" in startServer becomes false once closing is conditional. I reword it to say the transport is closed unless the caller asked to keep it open after a successful action. I also document the field so the rule about failed handshakes is written down next to the option.

Nothing on the wire changes. The order of the public ID, the encrypted key, the challenge bytes and the signature is untouched. Only the local decision to close after the exchange moves, so a peer on an older build interoperates unchanged. A peer that closes its side early simply ends the conversation, as any disconnect would.

For example, take a client created with the three-argument constructor whose remote side presents the expected name and a valid signature. Today startClient runs doClientAction and then closes tr, and afterwards getTransport() returns a closed transport. With the new lines the same call closes tr too, because keepTransportOpen is false. Now set setKeepTransportOpen(true) and repeat. actionDone becomes true after doClientAction, the close is skipped, and getTransport() returns the still-open transport produced by TransportFactory.generate. The caller later calls closeTransport().

A second case uses the option with a wrong peer. The remote ID's name differs from remoteIDName. The error handler receives "Bad remote ID" with the message "Remote ID is <name> but required <expected> signed by its domain, possible man in the middle attack ". actionDone is still false, so tr is closed, with or without the option.

A test should cover these points:
- With the default, the transport is closed after both startServer and startClient.
- With the option on and a valid pairing, both sides can still exchange bytes through getTransport() after the start methods return, and closeTransport() then closes the transport.
- With the option on and a mismatched name, the transport is closed.
- When connect fails before a transport exists, closeTransport() does nothing.

@@ -23,15 +23,38 @@
 	private String remoteIDName;
 	DataTransport tr;
 	ErrorHandler errorHandler;
+	/** When true the transport stays open after a successful action; failed handshakes always close it */
+	private boolean keepTransportOpen;
 	
 	public C2CProtocol(SecureID secureID, String connectToIDName, ErrorHandler eh) {
+		this(secureID, connectToIDName, eh, false);
+	}
+	
+	public C2CProtocol(SecureID secureID, String connectToIDName, ErrorHandler eh, boolean keepTransportOpen) {
 		this.localID = secureID;
 		this.remoteIDName = connectToIDName;
 		this.errorHandler = eh;
+		this.keepTransportOpen = keepTransportOpen;
+	}
+	
+	public void setKeepTransportOpen(boolean keepTransportOpen) {
+		this.keepTransportOpen = keepTransportOpen;
+	}
+	
+	public boolean isKeepTransportOpen() {
+		return keepTransportOpen;
+	}
+	
+	/** Closes a transport left open after the action; does nothing if no transport was created */
+	public void closeTransport() throws IOException, CryptogException {
+		if (tr != null) {
+			tr.close();
+		}
 	}
 
 	
 	public void startServer(Socket socket, Client2ClientServerAction serverAction) throws IOException,  CryptogException  {
+		boolean actionDone = false;
 		// -- get the local ID and send it to the client
 		tr = new IODataTransport(socket);
 		tr.writePublicID(localID.getPublicPart());
@@ -53,6 +76,7 @@
 			if (signatureIsOk) {
 				System.out.println("Client signature is ok");
 				serverAction.doServerAction(this);
+				actionDone = true;
 			} else {
 				errorHandler.addError("Bad remoteID","Bad remoteID, signature test wasn't passed");
 			}
@@ -60,11 +84,14 @@
 			errorHandler.addError("Bad remote ID","Remote ID is "+remoteID.getName()+ " but required "+remoteIDName+" signed by its domain, possible man in the middle attack ");
 			
 		}
-		// -- close transport
-		tr.close();
+		// -- close transport unless asked to keep it open after a successful action
+		if (!keepTransportOpen || !actionDone) {
+			tr.close();
+		}
 	}
 	
 	public void startClient(Address address, Client2ClientClientAction clientAction) {
+		boolean actionDone = false;
 		try {
 			Socket socket = address.connect();
 			tr = new IODataTransport(socket);
@@ -84,10 +111,14 @@
 				byte[] signature = localID.signLowLevelBytes(bytesToSign);
 				tr.writeBytes(signature);
 				clientAction.doClientAction(this);
+				actionDone = true;
 			} else {
 				errorHandler.addError("Bad remote ID","Remote ID is "+remoteID.getName()+ " but required "+remoteIDName+" signed by its domain, possible man in the middle attack ");
 			}
-			tr.close();
+			// -- close transport unless asked to keep it open after a successful action
+			if (!keepTransportOpen || !actionDone) {
+				tr.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			errorHandler.addError(e);
